Logging out is meant to sign the user out of every third-party platform, but today the platforms are logged out inside a single try block. If one platform's lookup or logout throws, every platform after it in the list is skipped, and the user stays signed in to those services while the app reports logout as finished. The next person on the device can then reuse those sessions. Each platform should be logged out on its own, so one failing platform cannot leave the others signed in. The rest of logout should behave exactly as it does now.

The private helper `logoutAllThirdPartyPlatforms` fetches the ids from `SSOPlatforms.getPlatformIds()`. For each id it resolves the platform with `SSOPlatforms.getPlatformById(id, Activities.getAppContext())` and calls `logout()` when the result is not null. The fetch, the loop and every per-platform call sit inside one `try`/`catch (Exception e)`. The comment above it says this openly: if any platform throws, the rest of the loop is skipped, but logout goes on and posts its event.

That comment describes a weakness, not a safeguard. The catch keeps `logout()` from crashing, which is good. But the catch is placed around the whole loop, so a single misbehaving platform cuts the loop short. A third-party SDK is the kind of code that throws for reasons unrelated to the others. It may not be initialised, it may hold a stale token, or it may have been removed from the build. When that happens, the platforms that come after it in the list keep their sessions. `logout()` still clears `Me`, resets `CachedLoginInfo` and posts `LogoutFinishedEvent`, so the app believes the user is fully signed out when they are not.

The fix is to catch per platform rather than per loop. I keep the fetch of the id list in its own try. If that fails, there is nothing to iterate, so printing the trace and returning is the same result the current code gives. Then I loop over the ids and hand each one to a small private helper, `logoutPlatform(int id)`. The helper resolves the platform and logs it out inside its own try/catch, with the same `printStackTrace` handling the file already uses. I prefer a helper over nesting a second try inside the loop because the loop stays readable, and the unit of failure is plain to see: one platform.

One further edge sits in the loop header. The present code iterates with `for (int id : ids)`, which unboxes each `Integer`. A null entry in the list would throw a NullPointerException at the loop header itself, outside any per-platform try. I iterate over `Integer` instead, skip null entries, and pass the rest to the helper. A null id cannot name a platform anyway, so skipping it loses nothing and keeps the remaining ids from being abandoned.

Here is an example. Suppose `getPlatformIds()` returns [1, 2, 3] and platform 2's `logout()` throws. Today platform 1 is logged out, platform 2 throws, the catch prints the trace, and platform 3 is never reached. Afterwards platform 1 is logged out and platforms 2 and 3 are still signed in. With the new lines, platforms 1 and 3 are logged out and only platform 2's trace is printed. Now take [1, null, 3]: today platform 1 is logged out and the unboxing of null aborts the loop, so 3 is still signed in. Afterwards platforms 1 and 3 are both logged out. In both cases `logout()` then goes on to the `CachedLoginInfo` calls and posts `LogoutFinishedEvent` as before.

Nothing else about `logout()` changes. The server call still runs first while the token is still available, `Me.get().logout()` still precedes the platform loop, and the cached login info and event still come last. The helper stays private. The public `LoginModuleBridge` surface is untouched, so the registry that creates the bridge with `new LoginModuleBridgeImpl()` is unaffected. Platforms are still visited in the order `getPlatformIds()` returns them.

Three comments need to match the new behaviour. The comment above the loop stops claiming that the rest is skipped and says that each platform is isolated. The class header gains a sentence saying that a failing platform does not stop the others. At the call site in `logout()` I add a short note, so a reader of that method knows the call cannot leave later platforms signed in.

A test should stub `SSOPlatforms` to return three ids. The second platform's `logout()` should throw, and the test should verify that the first and third are still logged out and that `LogoutFinishedEvent` is posted. A second case should make `getPlatformById` throw for one id and check the others. A third should include a null id in the list. A last case should make `getPlatformIds()` throw and confirm that `logout()` still completes and posts the event.

@@ -3,7 +3,8 @@
  * with a result callback when the caller is a HostActivity. It also runs a Facebook login that
  * checks friends permission and serializes the SSO platforms to JSON. logout clears state in a
  * fixed order: server session, local user, every third-party platform, then cached login info,
- * before posting LogoutFinishedEvent.
+ * before posting LogoutFinishedEvent. A platform whose logout fails does not stop the others from
+ * being logged out.
  */
 package com.dalrario.kwik.login;
 
@@ -121,6 +122,7 @@
     }
 
     Me.get().logout();
+    // Every platform is attempted even if an earlier one fails, so none is left signed in.
     logoutAllThirdPartyPlatforms();
     CachedLoginInfo.setInjectKwaiForceLogin(true);
     CachedLoginInfo.setLatestLoginPlatform("");
@@ -128,18 +130,30 @@
   }
 
   private void logoutAllThirdPartyPlatforms() {
-    List<Integer> ids = null;
-    // If any platform throws, the rest of the loop is skipped, but logout still goes on and posts
-    // its event.
+    List<Integer> ids;
     try {
       ids = SSOPlatforms.getPlatformIds();
-      if (!CollectionUtils.isEmpty(ids)) {
-        for (int id : ids) {
-          SsoPlatform platform = SSOPlatforms.getPlatformById(id, Activities.getAppContext());
-          if (platform != null) {
-            platform.logout();
-          }
-        }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    if (CollectionUtils.isEmpty(ids)) {
+      return;
+    }
+    // Each platform is logged out on its own, so one that throws does not leave the ones after it
+    // still signed in. Logout still goes on and posts its event either way.
+    for (Integer id : ids) {
+      if (id != null) {
+        logoutPlatform(id);
+      }
+    }
+  }
+
+  private void logoutPlatform(int id) {
+    try {
+      SsoPlatform platform = SSOPlatforms.getPlatformById(id, Activities.getAppContext());
+      if (platform != null) {
+        platform.logout();
       }
     } catch (Exception e) {
       e.printStackTrace();
